The work detail screen handles failures badly. If the very first load fails, asking for the error state does nothing: the reader keeps looking at the loading view. If an optional section (feature, preview, series or related) throws while it is being built, the whole screen is lost, although the rest of the work could be shown. We want an early error to appear, and a broken optional section to be logged by name and left out. A layout without its list should fail with a clear message, other absent container views should be logged, and the misleading "work is null" log text should be corrected.

The screen has two weak spots when something goes wrong, and both come from the order in which things happen. The container views are looked up only inside bindWork, and bindWork builds every section in one straight run. The first means an error is lost when it arrives early; the second means a small failure late in the run costs everything built before it.

I start with the early error. setViewState begins by calling fadeView on loadingView, errorView and the others, and fadeView returns at once when it is handed null. Those fields are filled only in the block of bindWork guarded by listContainer == null. Until a work has been bound, then, setViewState(ContentState.ERROR) runs through without touching a single view, and without leaving any trace that it did so.

The fragment calls setViewState with ERROR as well as bindWork, and a load that fails the first time has no work to bind. So this is probably an ordinary path on a device without a connection: the loading view from the layout stays up for good. isLoadingVisible makes it worse, because it answers true for as long as loadingView is null, so the view keeps claiming to be loading after it has been told about an error.

The remedy is to let the error state trigger the lookup itself. I move the findViewById calls into one private method, findContainerViews, which returns immediately once listContainer is set. bindWork calls it as before its other work, and setViewState calls it when the state is ERROR. Whichever comes first does the lookup, and the later one finds the fields already filled.

I considered doing the lookup in onFinishInflate, which would be tidier on paper. It would also change what isLoadingVisible answers before anything has happened, since the answer would then depend on the visibility written in the layout. It would make an early LIST or LOADING request act on the views where today it is ignored. Tying the lookup to ERROR keeps those early calls as they are and changes only the case that is wrong.

With concrete values: nothing is bound, loadingView and errorView are null, and the fragment asks for ERROR. Under the present lines every fadeView call returns early and isLoadingVisible still gives true. Under the new lines the fields are filled first, so the loading view is faded out to GONE, the error view can be faded in, and isLoadingVisible gives false. The fragment also reads isLoadingVisible, negated, in a condition, so a retry after an early error can probably bring the loading view back through it.

One consequence deserves care. After an early error the views are known, so a LIST or LOADING request that follows takes effect even though no work is bound yet. For LOADING that is exactly what a retry needs. For LIST it would show an empty list, and I accept that because the caller has asked for it by name. Whether the fragment ever does this in that order still has to be checked.

The first bind needs its own marker now, because listContainer may already be set by an error. listParams serves well: it is still assigned only in bindWork, so a null value means that no bind has got that far. Keeping the FrameLayout.LayoutParams cast there also means the error path does not depend on how the list is placed in its parent. Showing an error should need as little as possible to be right.

Missing views deserve better messages too. Today a layout without android.R.id.list ends in a bare NullPointerException on getLayoutParams. I replace it with an IllegalStateException that says which view is needed. A missing loading, error or cover view is accepted silently at the moment by the lookup. I keep accepting it, since throwing would break a layout that works now, but I log a warning with the resource entry name so that a blank error screen can be explained.

Now the sections. The feature, preview, series and related blocks each inflate a view, hand it data and add it to listContainer. An exception in any of them leaves bindWork before the point where the filled list is shown. Take a work with a series and two related works, where relatedView.bind throws. Under the present lines the series is already in the container, yet the exception escapes and the list state is not reached. Under the new lines the related section is logged and dropped, and bindWork carries on with the series in place.

Each of the four gets its own try block, rather than one around all of them, so that a broken preview does not take the series with it. addView is the last statement inside each try, which means a section that fails to inflate or bind has not been added to the list. In the catch I set the field to null, so a half-bound view, or one left from an earlier work, is not kept for a later reset to deal with.

I catch RuntimeException, which covers an inflation failure as well as bad data, and leave Error alone. Swallowing an exception is a real cost, since it can hide a programming mistake, so the log call is at error level, names the section and carries the stack trace. The header, description and details stay outside this treatment: they are there for every work, and a screen without them is hardly a detail screen. A failure in those still reaches the caller.

The log line for a work without features also needs correcting. It says "work is null OR num features = 0", but the condition tests work.features, and a null work would already have thrown earlier, when work.cover was read. The branch means that the features object is null or counts zero, so the text becomes "work has no features". The condition itself stays outside the try, because it decides whether there is a section at all.

A test should pin down four things. ERROR on a freshly inflated view must show the error view and make isLoadingVisible false, and a bind after that must still fill the list. LIST or LOADING as the very first call must leave the views untouched. An optional section forced to throw must be missing while the others remain in order. A layout without the list must give the IllegalStateException from bindWork, while an ERROR request on that same layout must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lays out a work's detail screen: a cover backdrop behind a centred list of sections, plus
- * loading and error views. bindWork clears the previous sections and looks up the container views
- * on its first call. It then schedules a blurred cover load and inflates sections: header,
- * description and details every time, and feature, preview, series and related only when the work
- * has that data. Last it switches to the list state. setViewState fades views by state, and
+ * loading and error views. The container views are looked up once, by the first bindWork or by an
+ * error state that comes before it. bindWork clears the previous sections, schedules a blurred
+ * cover load and inflates sections: header, description and details every time, and feature,
+ * preview, series and related only when the work has that data. One of those four that fails is
+ * logged and left out. Last it switches to the list state. setViewState fades views by state, and
  * onMeasure sizes and centres the list before the normal measure pass.
  */
 package com.cyrelor.reader.views;
@@ -64,7 +65,7 @@
 
   public boolean isLoadingVisible()
   {
-    // Also true before the first bind, while loadingView is still null.
+    // Also true before the first bind or error, while loadingView is still null.
     return loadingView == null || loadingView.getVisibility() == VISIBLE;
   }
 
@@ -119,6 +120,10 @@
 
   public void setViewState(ContentState state)
   {
+    // An error can come before the first bind, when no view has been looked up yet. Any other
+    // state that early is still ignored, which leaves the layout as it was inflated.
+    if(state == ContentState.ERROR) { findContainerViews(); }
+
     // Every view is faded out first, so each state shows only its own views; EMPTY_LIST falls to
     // default and leaves all four hidden.
     fadeView(loadingView, false);
@@ -160,13 +165,16 @@
   {
     resetViews();
 
-    // A null listContainer marks the first bind, when the child views are looked up.
-    if(listContainer == null)
-    {
-      loadingView = findViewById(R.id.loading);
-      errorView = findViewById(R.id.error);
-      listContainer = (LinearLayout)findViewById(android.R.id.list);
-      coverImage = (ImageView)findViewById(R.id.cover);
+    findContainerViews();
+
+    // A null listParams marks the first bind; an earlier error may have found the views already.
+    if(listParams == null)
+    {
+      if(listContainer == null)
+      {
+        throw new IllegalStateException(
+            "WorkFragmentView needs a LinearLayout with the id android:list in its layout");
+      }
       listParams = (FrameLayout.LayoutParams)listContainer.getLayoutParams();
     }
 
@@ -187,13 +195,23 @@
     if(work.features != null && work.features.numberOfFeatures() > 0)
     {
       Log.i("WorkFragmentView", "work num features = " + work.features.numberOfFeatures());
-      this.featureView = (WorkFeatureView) inflater.inflate(R.layout.view_work_feature, listContainer, false);
-      this.featureView.setFeatures(work.features);
-      listContainer.addView(this.featureView);
+      // As in the other optional sections, addView comes last in the try, so a section that fails
+      // leaves nothing behind in the list.
+      try
+      {
+        this.featureView = (WorkFeatureView) inflater.inflate(R.layout.view_work_feature, listContainer, false);
+        this.featureView.setFeatures(work.features);
+        listContainer.addView(this.featureView);
+      }
+      catch(RuntimeException e)
+      {
+        this.featureView = null;
+        logSkippedSection("feature", e);
+      }
     }
     else
     {
-      Log.i("WorkFragmentView", "work is null OR num features = 0");
+      Log.i("WorkFragmentView", "work has no features");
     }
 
     this.descriptionView = (ItemDescriptionView)inflater.inflate(R.layout.view_work_description, listContainer, false);
@@ -208,28 +226,52 @@
 
     if(work.previewImages != null)
     {
-      this.previewView = (WorkPreviewView)inflater.inflate(R.layout.view_work_preview, listContainer, false);
-      this.previewView.bind(work, coverListener);
-      this.previewView.setSeparatorVisible(true);
-      listContainer.addView(this.previewView);
+      try
+      {
+        this.previewView = (WorkPreviewView)inflater.inflate(R.layout.view_work_preview, listContainer, false);
+        this.previewView.bind(work, coverListener);
+        this.previewView.setSeparatorVisible(true);
+        listContainer.addView(this.previewView);
+      }
+      catch(RuntimeException e)
+      {
+        this.previewView = null;
+        logSkippedSection("preview", e);
+      }
     }
 
     if(work.series != null)
     {
-      this.seriesView = (WorkSeriesView)inflater.inflate(R.layout.view_work_series, listContainer, false);
-      this.seriesView.bind(work.series);
-      this.seriesView.setOnClickListener(seriesListener);
-      this.seriesView.setSeparatorVisible(true);
-      listContainer.addView(this.seriesView);
+      try
+      {
+        this.seriesView = (WorkSeriesView)inflater.inflate(R.layout.view_work_series, listContainer, false);
+        this.seriesView.bind(work.series);
+        this.seriesView.setOnClickListener(seriesListener);
+        this.seriesView.setSeparatorVisible(true);
+        listContainer.addView(this.seriesView);
+      }
+      catch(RuntimeException e)
+      {
+        this.seriesView = null;
+        logSkippedSection("series", e);
+      }
     }
 
     List<Work> nextWorks = work.related;
     if(nextWorks != null && !nextWorks.isEmpty())
     {
-      this.relatedView = (WorkRelatedView)inflater.inflate(R.layout.view_work_related, listContainer, false);
-      this.relatedView.bind(work, intentListener);
-      this.relatedView.setSeparatorVisible(true);
-      listContainer.addView(this.relatedView);
+      try
+      {
+        this.relatedView = (WorkRelatedView)inflater.inflate(R.layout.view_work_related, listContainer, false);
+        this.relatedView.bind(work, intentListener);
+        this.relatedView.setSeparatorVisible(true);
+        listContainer.addView(this.relatedView);
+      }
+      catch(RuntimeException e)
+      {
+        this.relatedView = null;
+        logSkippedSection("related", e);
+      }
     }
 
     // Shows the cover backdrop and the filled list once all sections are added.
@@ -247,6 +289,33 @@
     // Initialise the Timer and start it
     coverTimer = new Timer();
     coverTimer.schedule(new BlurBackgroundTask(getContext(), coverImage, url), 500);
+  }
+
+  private void findContainerViews()
+  {
+    // The lookup is done once, by whichever of the first bind or an early error needs it.
+    if(listContainer != null) { return; }
+
+    loadingView = findViewOrWarn(R.id.loading);
+    errorView = findViewOrWarn(R.id.error);
+    coverImage = (ImageView)findViewOrWarn(R.id.cover);
+    // Only bindWork depends on the list, so a missing one is reported there.
+    listContainer = (LinearLayout)findViewById(android.R.id.list);
+  }
+
+  private View findViewOrWarn(int id)
+  {
+    View view = findViewById(id);
+    if(view == null)
+    {
+      Log.w("WorkFragmentView", "layout has no view with the id " + getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
+
+  private void logSkippedSection(String name, RuntimeException cause)
+  {
+    Log.e("WorkFragmentView", "could not show the " + name + " section, leaving it out", cause);
   }
 
   private void fadeView(View v, boolean show)
